When the number of sticker files on disk differs from the number of sticker URLs, the screen downloads every sticker again, including the ones already saved. One new sticker in the data file is enough to trigger a full re-download. That wastes bandwidth, fills the thread pool with useless work, and keeps refreshing the grid. Only the stickers that are actually missing should be downloaded.

In readFromFile, framepaths.size() is compared with frame_urls.size(). If the counts differ, downloadstickers runs. That method loops over every index of frame_urls and hands one task per URL to threadPoolExecutor. It never checks what is already in the .Stickers folder, and the comment beside the call says so: a task is queued for every URL, whatever is already on disk. Each finished task sends a message to the Handler. handleMessage then rescans the folder through getstickersnames and notifies the adapters, so every redundant download also costs a rescan and a rebind.

getstickersnames already builds the information needed for a better decision. Besides framepaths, it fills framenames with each file name cut at its first dot, so "12.png" becomes "12". LongThread receives the id, the folder name and imageExtension, so it probably saves each sticker as id plus extension. A URL whose id is already in framenames therefore has its file on disk and can be skipped. I plan a small helper that checks framenames for the id, and downloadstickers will move on to the next index when the helper returns true. Because readFromFile runs after getstickersnames in onCreate, framenames is current when downloadstickers starts. The helper still treats a null list as "not downloaded", which falls back to today's behaviour.

I could instead change the count comparison, but counts cannot tell which files are present, and a stray file in the folder makes them meaningless. Checking file existence by building the path from the id and imageExtension would also work, but it hardcodes the extension. Matching on framenames uses the same scan the adapters rely on, and it accepts a sticker saved under any extension.

Example: there are ten URLs with ids "1" to "10", and the folder holds 1.png to 7.png. The counts are 7 and 10, so today ten tasks run. After the change, three tasks run, for ids 8, 9 and 10. Another case: the same folder also holds an extra unrelated file, giving eight files against ten URLs. Today that still queues ten tasks. Now it queues three.

An id containing a dot never matches, because framenames keeps only the part before the first dot. Such a sticker is still downloaded, exactly as now. If every missing id turns out to be present, no task runs and no message arrives. The grid is still correct, because validatenames(true) has already been called. A damaged file saved under a valid id would now be kept instead of overwritten; I accept that as the price of not re-fetching everything. Two comments become false and need correcting: the one in readFromFile and the class header. A test should put files named after some ids in the folder and assert that only the remaining URLs reach the executor.

@@ -3,10 +3,10 @@
  * with RESULT_OK. Built-in stickers from Resource_Class.birthday_stickers come first, then image
  * files found in a .Stickers folder on external storage. If the JSON data file exists, its
  * "Stickers" array supplies download URLs: when the file count on disk matches the URL count the
- * grid is rebuilt, otherwise one task per URL goes to a thread pool, and messages to this
- * activity's Handler rescan the folder and refresh the adapters. The online adapter puts native ad
- * slots among the stickers, kept in step by two parallel lists, while the offline adapter shows
- * only built-ins and files.
+ * grid is rebuilt, otherwise one task per URL whose sticker is not on disk yet goes to a thread
+ * pool, and messages to this activity's Handler rescan the folder and refresh the adapters. The
+ * online adapter puts native ad slots among the stickers, kept in step by two parallel lists,
+ * while the offline adapter shows only built-ins and files.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Downloading;
 
@@ -228,7 +228,7 @@
             validatenames(true);
 
             // Equal counts are taken to mean everything is downloaded. Otherwise a task is queued
-            // for every URL, whatever is already on disk.
+            // only for URLs whose id has no file on disk yet.
             if (framepaths.size() == frame_urls.size()) {
                 getstickersnames();
 
@@ -309,8 +309,20 @@
             String url = frame_urls.get(i);
             String id = ids.get(i);
 
+            // A sticker already saved under its id needs no second download.
+            if (isStickerDownloaded(id))
+                continue;
+
             threadPoolExecutor.execute(new LongThread(this, i, url, id, new Handler(this), stickerFolderName, imageExtension, false, false, true));
         }
+    }
+
+    /**
+     * True when the last folder scan found a file named after this id, whatever its extension.
+     * Without a scan, every id counts as missing.
+     */
+    private boolean isStickerDownloaded(String id) {
+        return framenames != null && framenames.contains(id);
     }
 
 
